Approving or unapproving a student's grace redoes more composition work than the tap requires. Only the checkbox state changes, yet the name and details block is composed again, and the badge receives a brand-new content object, so it cannot be skipped. In a long list of students this cost is paid for every row that recomposes. When only the checked state of a row changes, the text block and the badge should be left alone. The card must look and behave exactly as it does now, including layout, texts and colours.

This content runs again whenever the approval state of a student flips, because `isChecked` comes in from outside as a constructor value. Of everything in the row, only the `Checkbox` takes `isChecked`. The roll number, the name, `subjDetails` and the badge depend on `res` or on the details string, and a tap does not alter those. The present code still treats them as work to repeat on every run of `invoke`.

The clearest cost is the badge. Its content object is constructed inline in the `Badge` call, and the comment above it even says that this happens on every recomposition, unlike the remembered checkbox handler. Compose decides whether to skip `Badge` by comparing its arguments with the previous ones. A fresh object each time will probably never compare equal, since I expect no `equals` on a content class like this one. So `Badge` and its content run again although they draw the same thing.

The second cost is the text block. `Column` is an inline composable, so it offers no point at which Compose can skip, and its body runs as part of the surrounding content. Each `Text` can still skip on equal arguments, but before that the code builds the column modifier, reads `MaterialTheme.colorScheme` and compares the arguments of both texts. The saving here is smaller than for the badge, but it applies to every row that recomposes. The row's own modifier chain is likewise rebuilt on each run, although `fillMaxWidth().padding(8.dp)` depends on no input at all.

For the badge I remember the content object with `res` as its key, the same approach the checkbox handler already takes. For the text I move the column into its own composable, which takes two strings and a modifier. It has to be a top-level function and not a method of this class. A method would have the content instance as its receiver, and that instance is probably a new one whenever `isChecked` differs, so the comparison would fail at once. I also pass the finished title and not `res`, because strings compare by value, whereas I would have to check whether Compose regards `StudentGraceResult` as stable.

I deliberately leave the title string outside `remember`. Building it is cheap, and an equal string is enough for the new composable to skip. Remembering it by `res` would add a dependency on the result never being changed in place, for very little gain. `weight(1f)` has to stay at the call site because it needs the row's scope, while the 4.dp start padding can move into the text composable. The resulting chain is still weight followed by padding, so the measured layout is the same. The modifier passed in is a new object on each run, but weight modifiers compare by value, so it does not prevent skipping.

Take a result with `rollNo` 12 and `studentName` "Student A", where `isChecked` goes from false to true. Under the present lines the column body runs again with the title "12 – Student A", and `Badge` gets a second content object for the same `res`. Under the new lines the title, `subjDetails` and modifier all equal their previous values, so the text composable can skip, and `Badge` receives the identical object and can skip as well. Only the checkbox has a changed argument.

If `res` itself changes, say to `rollNo` 13, the key differs, a new badge content object is created, and the title string differs, so both parts compose again as they should. If only `subjDetails` changes, the text composable runs while the badge is left alone. A theme change still reaches the details line, because the new composable reads the primary colour itself and is therefore invalidated when the colour scheme changes.

A test should pin down what the user sees: toggling the checked state leaves the title, the details and the badge in place, and supplying a different result updates all three. The skipping itself is best checked with the recomposition counts in Layout Inspector, where the text block and the badge should not count up when a row is toggled. The comment that describes the badge content as built fresh becomes false, so it has to be replaced, and the documentation of `invoke` should say which part of the row depends on `isChecked`.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.unit.sp
 import com.belsaria.classmanager.domain.StudentGraceResult
 
+/** Modifier chain of the card row. It depends on no input, so all student rows share it. */
+private val GraceResultRowModifier = Modifier.fillMaxWidth().padding(8.dp)
+
 /**
  * Card content for one student's grace result: an approval checkbox,
  * the roll number and name with the per-subject grace details, and a badge.
@@ -38,13 +41,16 @@
     /**
      * The card content for one student, where the checkbox state comes in as isChecked and is not
      * read from approvedGraceIds here, so the caller must keep the two in step.
+     *
+     * Only the checkbox depends on isChecked. The texts and the badge get equal arguments when
+     * nothing else changes, so toggling the approval does not recompose them.
      */
     @Composable
     override fun invoke(cardScope: ColumnScope) {
         // The row centers its children vertically, so the checkbox and badge line up with the two
         // text lines.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            modifier = GraceResultRowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The change handler is only recreated when the result instance changes.
@@ -54,21 +60,37 @@
             Checkbox(checked = isChecked, onCheckedChange = onCheckedChange)
             // weight(1f) lets the name and details take the width left between the checkbox and
             // the badge, so the badge always stays at the row's end.
-            Column(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
-                Text(
-                    text = "${res.rollNo} \u2013 ${res.studentName}",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = subjDetails,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 11.sp
-                )
+            GraceResultSummaryText(
+                title = "${res.rollNo} \u2013 ${res.studentName}",
+                subjDetails = subjDetails,
+                modifier = Modifier.weight(1f)
+            )
+            // Remembered like the checkbox handler: Badge can only be skipped when it gets the
+            // same content instance again.
+            val badgeContent = remember(res) {
+                GradeCardScreenGradeCardScreenClosure12x1x2x1x1x1x1x3(res)
             }
-            // The badge content is built fresh on every recomposition, unlike the remembered
-            // checkbox handler.
-            Badge(content = GradeCardScreenGradeCardScreenClosure12x1x2x1x1x1x1x3(res))
+            Badge(content = badgeContent)
         }
     }
 }
+
+/**
+ * Title and grace details of one student. This is a top-level function with plain string inputs
+ * so that Compose can skip it; as a member it would depend on the content instance.
+ */
+@Composable
+private fun GraceResultSummaryText(title: String, subjDetails: String, modifier: Modifier) {
+    Column(modifier = modifier.padding(start = 4.dp)) {
+        Text(
+            text = title,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = subjDetails,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 11.sp
+        )
+    }
+}
